The jewelry filter event loses most of what a shopper picks under price. Only the first price range is reported, and only when `useSpecificPrice` is set, so further ranges, and a first range without that flag, leave no trace. Analysts cannot tell such a search from one with no price filter.

Report every selected range under "Price Ranges", in selection order, with readable text for a missing bound. Under "Price Range Types", say for each range whether it is "Specific" or "Preset". Existing reports use "Price Max" and "Price Min", so both must behave exactly as today.

The price part of `buildPayload` takes `jewelryPrices?.firstOrNull()` and puts "Price Max" and "Price Min" only if that one entry has `useSpecificPrice` set. This loses data in two ways. Any entry after the first is ignored whatever it holds, and a first entry without the flag suppresses both keys. In the second case the payload looks the same as for a search whose `jewelryPrices` is null or empty, so a reader of the event cannot tell that price was used at all.

Two selections show the effect. Suppose the first range is 100 to 500 with `useSpecificPrice` set, and the second is 1000 to 2000 without it. Today the payload has Price Min 100 and Price Max 500, and the second range is gone. If the same two ranges arrive in the opposite order, the payload has no price key at all, although the shopper chose exactly the same things. With the new keys, the first order also gives "Price Ranges" as "100-500, 1000-2000" and "Price Range Types" as "Specific, Preset". The opposite order gives "1000-2000, 100-500" and "Preset, Specific", and still has no "Price Max" or "Price Min".

I considered widening the existing pair instead, either by dropping the `useSpecificPrice` condition or by joining all the upper bounds into "Price Max". Both would change the meaning of keys that dashboards probably already read as single values for a specific price. Taking the lowest `from` and the highest `to` over all entries would be worse, because 100 to 500 and 1000 to 2000 would then look like one range of 100 to 2000. Separate keys only add information, so I leave the `firstOrNull` block alone and put the new keys before it. The comment above that block has to say that its limits now apply only to the older two keys.

The flattening follows the convention the file header describes for the list filters: map each entry to a text and join with the default separator. A null `jewelryPrices` therefore gives null for both new keys, and an empty list gives an empty string. Both new keys are always put, which also makes price consistent with the other filters. I keep the types in their own key, one per range and in the same order, rather than mixing them into the range text. The n-th type then belongs to the n-th range, and for the same reason I do not remove duplicate types.

The bounds need some care, because I do not know for certain that both are always filled in. A plain template would write the word null into the report for an open range. The helper that builds the text therefore takes both bounds as `Any?` and gives "Up to 500" when only the upper bound is known, "From 100" when only the lower one is, and "Any" when neither is. `Any?` also saves me from assuming a numeric type, and each bound is printed through its own `toString`. If the bounds turn out to be floating-point values, the text will read "100.0-500.0", which is still unambiguous.

One assumption has to be checked: that an entry without `useSpecificPrice` is a ready-made range with meaningful `from` and `to`. The flag's name suggests this, and "Preset" is the label I choose for it. If such entries leave their bounds null, the report shows "Any" with the type "Preset", which still records that a price option was selected. If they hold zeros instead, the text would be "0-0", and the label would need another look.

A test should pin down the two-range selection in both orders, including when "Price Max" and "Price Min" are present and when they are absent. It should also cover a null list, an empty list, and ranges with the lower, the upper or both bounds missing, wherever the entry type allows null. A single specific range of 100 to 500 should still give Price Min 100 and Price Max 500 next to "100-500" and "Specific".

@@ -3,7 +3,8 @@
  * names the event for sellers or buyers. Most list filters are flattened by taking each entry's
  * name and joining them with joinToString's default comma-and-space separator. A null list stays
  * null through the safe calls rather than becoming text, while an empty list joins to an empty
- * string.
+ * string. Price is the one filter with several keys: two joined lists describe every selected
+ * range, and two raw values give the bounds of a specific first range.
  */
 package app.jewelry2
 
@@ -24,9 +25,18 @@
             put("Categories", jewelrySearch.jewelryCategories?.map { it.name }?.joinToString())
             put("Condition", jewelrySearch.jewelryConditions?.map { it.name }?.joinToString())
 
-            // Only the first price range is reported, and only when useSpecificPrice is set; a
-            // range from 100 to 500 gives Price Min 100 and Price Max 500. Otherwise neither price
-            // key is put, unlike the other filters, which are put even when null.
+            // Every selected price range is reported here. Both lists keep the order of the
+            // selection, so the n-th type belongs to the n-th range.
+            put("Price Ranges", jewelrySearch.jewelryPrices?.map { priceRangeText(it.from, it.to) }?.joinToString())
+            put(
+                "Price Range Types",
+                jewelrySearch.jewelryPrices?.map { priceRangeType(it.useSpecificPrice) }?.joinToString()
+            )
+
+            // Price Max and Price Min cover only the first price range, and only when
+            // useSpecificPrice is set; a range from 100 to 500 gives Price Min 100 and Price Max
+            // 500. Otherwise neither of these two keys is put, unlike the other filters, which are
+            // put even when null.
             jewelrySearch.jewelryPrices?.firstOrNull()?.let { jewelryPrice ->
                 if (jewelryPrice.useSpecificPrice) {
                     put("Price Max", jewelryPrice.to)
@@ -51,6 +61,20 @@
         }
     }
 
+    // A missing bound is worded as an open range, so that "null" never shows up in the report.
+    private fun priceRangeText(from: Any?, to: Any?): String {
+        return when {
+            from == null && to == null -> ANY_PRICE
+            from == null -> "Up to $to"
+            to == null -> "From $from"
+            else -> "$from-$to"
+        }
+    }
+
+    private fun priceRangeType(isSpecific: Boolean): String {
+        return if (isSpecific) SPECIFIC_PRICE else PRESET_PRICE
+    }
+
     override fun getEventName(): String {
         // The same payload is sent under one of two event names, chosen only by isSeller.
         return if (isSeller) {
@@ -59,4 +83,10 @@
             "Buyer Jewelry Filter"
         }
     }
+
+    private companion object {
+        const val ANY_PRICE = "Any"
+        const val SPECIFIC_PRICE = "Specific"
+        const val PRESET_PRICE = "Preset"
+    }
 }
